Audio downloads can leave a truncated file behind that is then treated as finished. Data is written straight to the final audio path, so an app killed mid-transfer, or a connection that ends early without an error, leaves a partial file. After that, the existence check counts it as done, and a player may pick it up while it is still being written. A failed request for a file that already exists also deletes the good copy.

Only complete downloads should ever appear at the final path, and a failure should never remove a file that was already complete. Each attempt should also release its network resources.

Today `DownlaodFile` opens the connection and calls `getInputStream()`. If the target file does not exist, it creates it at the final path from `getAudioFilePath(urlStr)` and copies the stream into it. The download loop and the rest of the program judge success purely by whether that path exists. The file exists from the moment `createNewFile()` runs, though, not from the moment the last byte lands. So three situations leave a partial file that looks finished: the process dies mid-copy, the server closes the stream early (`input.read` just returns -1, no exception), or the user plays the track while it is still downloading. The one music caller starts downloads for the track currently being played, so the last case is realistic.

The catch block has a second problem. It calls `deleteAudioFile(urlStr)` on any IOException. `getInputStream()` runs before the existence check, so a network failure on a URL whose file is already complete deletes that complete file. Neither the input stream nor the connection is ever closed or disconnected either, so every attempt leaks both.

My fix is to write into a sibling file, `audioFilePath + ".tmp"`, and only rename it onto the real path once the body has been fully received. The loop's existence test then means what it is meant to mean. I also considered keeping the direct write and relying on the delete in the catch. That cannot cover a killed process or a silent early EOF, because neither raises an IOException inside this method. A rename on the same directory is the cheapest way to publish the file atomically. `renameTo` returning false is turned into an IOException so it flows through the same cleanup path.

To catch a short body, I count the bytes copied and compare them with `conn.getContentLength()`. That returns -1 when the length is unknown, for example with chunked transfer, and in that case I skip the comparison. When the counts differ, I throw an IOException. Take a concrete case: the header says 1000000 bytes and the stream ends cleanly after 400000. Today that leaves a 400000-byte file at the final path that is never fetched again. With the new lines, `total` is 400000 and `expected` is 1000000, so the method throws, the temp file is deleted, and the final path stays absent. The loop then logs its failure message and sleeps one second. Whether the URL is retried depends on `getDowanloadURL`, which probably skips only URLs whose file exists. A full 1000000-byte body gives matching counts, the temp file is renamed, and the final file appears complete in one step.

The output stream has to be flushed and closed before the rename, so I close it right after the copy loop and null it out. The existing `finally` block then does not close it twice. A stale `.tmp` left by an earlier killed run is deleted before the new one is created, so leftover bytes never mix with a fresh download.

The catch block now deletes only the temporary file, if one was created, instead of calling `deleteAudioFile`. Say the file already exists and `getInputStream()` throws: `tmpFile` is still null, nothing is deleted, and the complete file survives. To make the temp file and the stream reachable from `catch` and `finally`, I hoist `input`, `conn` and `tmpFile` out of the try block next to `output`.

In `finally`, I close `input` in its own try/catch and call `conn.disconnect()` before the existing block that closes `output` and clears `lock`. If I put the input close inside that existing try, an IOException from it would skip `lock = false` and stall the loop forever. The behaviour of leaving an existing file untouched while still opening the connection stays as it was. I update the method's comment, because its claim that the partial file is deleted on IOException no longer describes what happens.

A test should serve a body shorter than its declared Content-Length and assert that neither the final file nor the `.tmp` file remains. It should serve a complete body and assert that the final file matches byte for byte and that no `.tmp` file remains. It should make the request fail while the final file already exists and assert that the file is untouched. A chunked response with no length should still be saved.

@@ -122,39 +122,72 @@
     }
 
     /**
-     * An existing file is left untouched, but the connection is still opened. On IOException the
-     * partial file is deleted, so the loop's existence check does not count it as done.
+     * An existing file is left untouched, but the connection is still opened. New data goes to a
+     * ".tmp" file next to the target and is renamed into place only after the whole body (as far
+     * as Content-Length says) has arrived, so the loop's existence check never sees a partial
+     * file. On IOException only the temporary file is deleted.
      */
     public  void DownlaodFile(String urlStr , String  fileName){
     	 OutputStream output = null;
+    	 InputStream input = null;
+    	 HttpURLConnection conn = null;
+    	 File tmpFile = null;
     	 try {
              URL url = new URL(urlStr);
-             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+             conn = (HttpURLConnection)url.openConnection();
              String audioFilePath = AudioFileUtils.getInstances().getAudioFilePath(urlStr);
              File file = new File(audioFilePath);
-             InputStream input = conn.getInputStream();
+             input = conn.getInputStream();
              if(file.exists()){
              }else{
             	
                  file.getParentFile().mkdirs();
             
                  
-                 file.createNewFile();
-                 output = new FileOutputStream(file);
+                 tmpFile = new File(audioFilePath + ".tmp");
+                 if(tmpFile.exists()){
+                     tmpFile.delete();
+                 }
+                 tmpFile.createNewFile();
+                 output = new FileOutputStream(tmpFile);
                  //读取大文件  
                  byte[] buffer = new byte[4 * 1024];//每次读取的字节可以自定义
                  int lenth;  
+                 long total = 0;
                  while ((lenth = input.read(buffer)) > 0) {  
                      output.write(buffer, 0, lenth);  
+                     total += lenth;
                  }  
                  output.flush();
+                 output.close();
+                 output = null;
+                 // A stream that ends early does not throw, so the length is checked here.
+                 int expected = conn.getContentLength();
+                 if(expected >= 0 && total != expected){
+                     throw new IOException("下载不完整: " + total + "/" + expected);
+                 }
+                 if(!tmpFile.renameTo(file)){
+                     throw new IOException("重命名失败: " + tmpFile.getPath());
+                 }
              }
             
          } catch (IOException e) {
              
-             AudioFileUtils.getInstances().deleteAudioFile(urlStr);
+             if(tmpFile != null && tmpFile.exists()){
+                 tmpFile.delete();
+             }
              e.printStackTrace();
          }finally{
+            if(input != null){
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(conn != null){
+                conn.disconnect();
+            }
             try {
                 if(output != null){
                     output.close();
